The order grid's selection state comes apart under normal use. If the saved flags are shorter than the order list the server returns (for example, the server has added a new order), tapping an order past their end, or tapping the first entry, crashes. When nothing has been saved yet, taps are never stored at all. Codes picked before a reset or an earlier search stay in the chosen list. A reset also leaves the grid showing the old marks. The grid, the saved flags and the reported codes should always describe the same selection.

The fragment keeps three lists that are meant to describe one selection. `returnList` holds the rows with their "click" value, `clickList` holds the saved "t"/"f" flags by position, and `orderArray` holds the chosen codes handed to the host. Today each list is updated separately and along different paths, and they drift apart in several ways.

The first problem is the length of `clickList`. It comes straight from `SearchPrefHelper.getOrder(searchFlag)`, and while the rows are loaded, positions beyond its end simply start with click "f". The click handler, however, writes flags with `clickList.set(pos, ...)` guarded only by `clickList.size() > 0`. Take saved flags ["f","t"] and server codes [a,b,c]. Tapping c runs `clickList.set(0, "f")`, which works, and then `clickList.set(2, "t")`, which throws IndexOutOfBoundsException. Tapping position 0 loops `i` from 1 to the end of the list and hits the same exception at index 2. The opposite case is silent but just as wrong. When nothing has been saved and `clickList` is empty, every `set` is skipped, so the search button finds no flags and never stores what the user picked.

The second problem is `orderArray`. The click handler grows it one code at a time. It removes a code with `indexOf` on deselect and clears it when position 0 is chosen. The search button then adds codes from the flags on top of whatever is already there and never clears it. The comment at that spot even says so. `setReset` reloads only `clickList`, so neither `orderArray` nor the grid follows the reload.

Here is a concrete run with codes [a,b,c] and saved flags ["t","f","f"]. The user taps c, so `orderArray` is [c] and the in-memory flags are ["f","f","t"]. The host then resets. Today `clickList` goes back to ["t","f","f"], the grid still shows c marked, and `orderArray` is still [c]. If the host then runs the search, index 0 adds "" and the result is [c, ""]. The search is stored as active with flags that say only position 0 is chosen, but the codes sent include c. After the change, the reset applies ["t","f","f"] to the rows, `orderArray` is rebuilt to [], and the grid is redrawn. The search then produces [""] and stores it as active, which is what the flags say.

I want one rule for `orderArray`: it is always derived from the flags and the loaded rows, never accumulated. I will give it a helper that clears the list in place and then walks `clickList`. Each "t" after position 0 adds that row's code once, in grid order. Position 0 adds "" only when the search asks for it, so the click handler keeps today's meaning that choosing position 0 leaves `orderArray` empty. Clearing in place matters because the host receives the fragment's own `orderArray` object through `onOrdersDataSet`. Replacing the object would leave the host holding a stale list.

There is one case where rebuilding would be harmful. When `proceedSearch` runs before the rows have arrived, `returnList` is empty. Clearing `orderArray` then would throw away codes the instance still holds and turn an active search into an inactive one. So the helper clears only when `returnList` is not empty. Before that, it behaves exactly as the search button does now: it adds "" if absent and skips positions that `returnList` does not hold yet.

For the length problem, I considered trimming the saved flags to the number of rows. Trimming would rewrite stored data for orders the server might list again, so I only pad `clickList` with "f" up to `returnList.size()`. I do this on the main thread just before the adapter is built, because that is where the rows have arrived and where the taps will run. `setReset` pads as well, since it loads a fresh list from the preferences. After padding, every index the handler can touch exists, so the `clickList.size() > 0` guards can go. Padding also means first-time selections are actually stored by the search button, because `SearchPrefHelper.setOrder` now receives a flag per row.

The click handler is largely the same seven statements repeated: build a new HashMap with code, name and image_url, put in a click value, then set it into `returnList` and mirror it into `clickList`. I will fold that into one helper that copies a row with a given click value and another that marks a position in both lists. The file's comments explain that rows are replaced with new maps rather than edited, and I keep that rule in the copy helper. With it, the `tempList` snapshot becomes unnecessary. It existed only so the position-0 branch and the reselect of row 0 could read the old values. Since the helper copies from the current row each time, I will drop the field and its comment.

I will also make the toggle decision from the data rather than from the view. Today it reads `imgSearchOrdersRound.isSelected()`. That is the cell's visual state, and it can disagree with the row after a reset redraw or a recycled cell. Reading `"t".equals(returnList.get(pos).get("click"))` ties the toggle to the same value the adapter is built from, and the view's selected state is still set to the new value right away.

The exclusivity rules stay as they are. Choosing position 0 marks it and clears every later row. Choosing any other row drops position 0's mark and marks that row. Deselecting the last marked row marks position 0 again. `searchKey` keeps its current behaviour: it is set on selecting a non-first row and reset on deselect or on any tap of position 0.

`setReset` becomes a real reset. It reloads and pads the flags, writes each row's click value from them, rebuilds `orderArray`, and redraws the grid if the adapter exists. It can be called before the grid is built, so the adapter check is needed. It then reports through `onOrdersDataSet` as before. The host still calls `setReset()` and `proceedSearch()` with the same signatures and gets the same callbacks in the same order.

Two things change in what the host receives. `orderArray` now lists codes in grid order rather than tap order. After a reset, it matches the saved flags instead of keeping codes from unsaved taps. The search button still saves flags before reporting, still stores "" with the inactive state when no order is flagged, and still calls `onOrdersSearchSet` last.

Tests should cover these cases. Saved flags shorter than the rows must not throw when tapping the last row or position 0, and the flags must come out padded. Empty saved flags plus one tap must store that tap. Tap, reset, then search must send only what the saved flags say. Selecting b then c must give [b,c] regardless of tap order. A search before the rows load must keep the existing `orderArray` contents. Deselecting the only marked row must mark position 0 and leave `orderArray` empty.

@@ -60,9 +60,10 @@
      */
     private OnOrdersDataSetListener onOrdersDataSetListener;
     /**
-     * Codes handed to the listener as the current choice; the search button adds "" for position
-     * 0, so "" marks that entry. Created only when null, so an instance keeps its codes across
-     * onCreate calls.
+     * Codes handed to the listener as the current choice. Once the rows are loaded it is rebuilt
+     * in place from the flags after each tap, reset and search; the search button puts "" in for
+     * position 0, so "" marks that entry. Created only when null, so an instance keeps its codes
+     * across onCreate calls.
      */
     private ArrayList<String> orderArray;
     /**
@@ -78,11 +79,6 @@
      */
     private String searchKey = "";
     private String searchFlag = "";
-    /**
-     * Per-click copy of returnList's row references. Rows are replaced with new maps rather than
-     * edited, so tempList still holds the values from before the click.
-     */
-    private ArrayList<HashMap> tempList;
 
     @Override
     public void onAttach(Context context) {
@@ -146,26 +142,14 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the search from the saved flags. A "t" at index 0 adds "", and other
-                // positions add their code once. Positions that returnList does not hold yet are
-                // skipped.
-                for (int i = 0; i < clickList.size(); i++) {
-                    if (clickList.get(i).equalsIgnoreCase("t")) {
-                        if (i == 0) {
-                            if (!orderArray.contains("")) {
-                                orderArray.add("");
-                            }
-                        } else {
-                            if (i < returnList.size() && !orderArray.contains(returnList.get(i).get("code").toString())) {
-                                orderArray.add(returnList.get(i).get("code").toString());
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the search from the flags. A "t" at index 0 adds "", and other
+                // positions add their code once, in grid order. Once rows are loaded, codes left
+                // from earlier taps are dropped; before that, positions that returnList does not
+                // hold yet are skipped and orderArray keeps what it has.
+                rebuildOrderArray(true);
                 // With no flagged order, "" is used as the search and the search is stored as
-                // inactive. Example: clickList ["f","t","f"] and codes [a,b,c] add only "b" and
-                // mark it active. orderArray is not cleared here; earlier codes stay unless a
-                // deselect removed them.
+                // inactive. Example: clickList ["f","t","f"] and codes [a,b,c] give only "b" and
+                // mark it active.
                 if (orderArray.size() == 0) {
                     orderArray.add("");
                     SearchPrefHelper.setSearchActivated(searchFlag, false);
@@ -232,12 +216,79 @@
     }
 
     /**
-     * Reloads only clickList from the saved preferences and reports it; returnList rows and the
-     * grid keep their current click values.
+     * Reloads clickList from the saved preferences, applies the saved flags to the loaded rows,
+     * rebuilds orderArray to match, redraws the grid if it is built and reports the result.
      */
     public void setReset() {
         clickList = SearchPrefHelper.getOrder(searchFlag);
+        alignClickList();
+        for (int i = 0; i < returnList.size(); i++) {
+            setOrderClick(i, clickList.get(i).equalsIgnoreCase("t") ? "t" : "f");
+        }
+        rebuildOrderArray(false);
+        if (observationSearchOrdersAdapter != null) {
+            observationSearchOrdersAdapter.notifyDataSetChanged();
+        }
         onOrdersDataSetListener.onOrdersDataSet(orderArray, clickList);
+    }
+
+    /**
+     * Returns a new row with the code, name and image_url of source and the given click value.
+     * Rows are always replaced rather than edited, so earlier references keep their values.
+     */
+    private HashMap copyOrderRow(HashMap source, String click) {
+        HashMap orderMap = new HashMap();
+        orderMap.put("code", source.get("code").toString());
+        orderMap.put("name", source.get("name").toString());
+        orderMap.put("image_url", source.get("image_url").toString());
+        orderMap.put("click", click);
+        return orderMap;
+    }
+
+    /**
+     * Pads clickList with "f" so that every loaded row has a flag. Saved flags beyond the loaded
+     * rows are kept as they are.
+     */
+    private void alignClickList() {
+        while (clickList.size() < returnList.size()) {
+            clickList.add("f");
+        }
+    }
+
+    /**
+     * Marks the row at pos and its flag with the given click value. clickList must already be
+     * aligned with returnList.
+     */
+    private void setOrderClick(int pos, String click) {
+        returnList.set(pos, copyOrderRow(returnList.get(pos), click));
+        clickList.set(pos, click);
+    }
+
+    /**
+     * Rebuilds orderArray in place from the flags: the code of every later row flagged "t", once
+     * and in grid order, preceded by "" when includeFirst is true and position 0 is flagged. The
+     * list is cleared only when rows are loaded; before that it keeps its codes and positions
+     * that returnList does not hold yet are skipped.
+     */
+    private void rebuildOrderArray(boolean includeFirst) {
+        if (!returnList.isEmpty()) {
+            orderArray.clear();
+        }
+        for (int i = 0; i < clickList.size(); i++) {
+            if (!clickList.get(i).equalsIgnoreCase("t")) {
+                continue;
+            }
+            if (i == 0) {
+                if (includeFirst && !orderArray.contains("")) {
+                    orderArray.add("");
+                }
+            } else if (i < returnList.size()) {
+                String code = returnList.get(i).get("code").toString();
+                if (!orderArray.contains(code)) {
+                    orderArray.add(code);
+                }
+            }
+        }
     }
 
     /**
@@ -277,96 +328,36 @@
                         // An empty list just hides the progress bar and leaves the grid without an
                         // adapter.
                         if (returnList.size() > 0) {
+                            // Gives every loaded row a flag, so taps on orders that the saved
+                            // flags do not cover yet are recorded and saved too.
+                            alignClickList();
                             observationSearchOrdersAdapter = new ObservationSearchOrdersAdapter("o", returnList, R.layout.row_search_orders, getContext(), new ObservationSearchOrdersAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(HashMap item, View view, final int pos) {
 
                                     SquareImageView imgSearchOrdersRound = (SquareImageView) view.findViewById(R.id.img_search_orders_round);
-                                    tempList = new ArrayList<>();
-                                    for (HashMap type : returnList) {
-                                        tempList.add(type);
-                                    }
-                                    if (!imgSearchOrdersRound.isSelected()) {
-                                        imgSearchOrdersRound.setSelected(true);
+                                    // The row's own click value decides the toggle, so the result
+                                    // follows the data rather than the cell's view state.
+                                    boolean wasSelected = "t".equals(returnList.get(pos).get("click"));
+                                    imgSearchOrdersRound.setSelected(!wasSelected);
+                                    if (!wasSelected) {
                                         if (pos == 0) {
-                                            orderArray.clear();
-                                            HashMap orderMap = new HashMap();
-                                            orderMap.put("code", tempList.get(pos).get("code").toString());
-                                            orderMap.put("name", tempList.get(pos).get("name").toString());
-                                            orderMap.put("image_url", tempList.get(pos).get("image_url").toString());
-                                            orderMap.put("click", "t");
-                                            if (clickList.size() > 0) {
-                                                clickList.set(0, "t");
-                                            }
-                                            returnList.set(pos, orderMap);
-
-                                            // Rebuilds each later row from the snapshot with click
-                                            // "f", clearing every other choice so position 0
-                                            // stands alone.
-                                            for (int i = 1; i < tempList.size(); i++) {
-                                                HashMap otherOrderMap = new HashMap();
-                                                otherOrderMap.put("code", tempList.get(i).get("code").toString());
-                                                otherOrderMap.put("name", tempList.get(i).get("name").toString());
-                                                otherOrderMap.put("image_url", tempList.get(i).get("image_url").toString());
-                                                otherOrderMap.put("click", "f");
-                                                if (clickList.size() > 0) {
-                                                    clickList.set(i, "f");
-                                                }
-                                                returnList.set(i, otherOrderMap);
+                                            // Marks position 0 and clears every later row, so
+                                            // position 0 stands alone.
+                                            for (int i = 0; i < returnList.size(); i++) {
+                                                setOrderClick(i, i == 0 ? "t" : "f");
                                             }
                                         } else {
                                             // Choosing any other row first drops position 0's
                                             // mark, because the two kinds of choice exclude each
                                             // other.
-                                            HashMap firstOrderMap = new HashMap();
-                                            firstOrderMap.put("code", returnList.get(0).get("code").toString());
-                                            firstOrderMap.put("name", returnList.get(0).get("name").toString());
-                                            firstOrderMap.put("image_url", returnList.get(0).get("image_url").toString());
-                                            firstOrderMap.put("click", "f");
-                                            if (clickList.size() > 0) {
-                                                clickList.set(0, "f");
-                                            }
-                                            returnList.set(0, firstOrderMap);
-
-
-                                            HashMap orderMap = new HashMap();
-                                            orderMap.put("code", returnList.get(pos).get("code").toString());
-                                            orderMap.put("name", returnList.get(pos).get("name").toString());
-                                            orderMap.put("image_url", returnList.get(pos).get("image_url").toString());
-                                            orderMap.put("click", "t");
-                                            if (clickList.size() > 0) {
-                                                clickList.set(pos, "t");
-                                            }
-                                            returnList.set(pos, orderMap);
-                                        }
-
-                                        // Position 0 adds no code, so orderArray stays empty and
-                                        // the search button later adds "" from clickList index 0.
-                                        if (pos != 0) {
+                                            setOrderClick(0, "f");
+                                            setOrderClick(pos, "t");
                                             searchKey = item.get("code").toString();
-                                            orderArray.add(searchKey);
                                         }
                                     } else {
-                                        imgSearchOrdersRound.setSelected(false);
-
-                                        if (clickList.size() > 0) {
-                                            clickList.set(pos, "f");
-                                        }
-
-                                        HashMap orderMap = new HashMap();
-                                        orderMap.put("code", returnList.get(pos).get("code").toString());
-                                        orderMap.put("name", returnList.get(pos).get("name").toString());
-                                        orderMap.put("image_url", returnList.get(pos).get("image_url").toString());
-                                        orderMap.put("click", "f");
-                                        returnList.set(pos, orderMap);
-
+                                        setOrderClick(pos, "f");
                                         searchKey = "";
-                                        // indexOf and remove take out only the first matching
-                                        // code.
-                                        int index = orderArray.indexOf(item.get("code").toString());
-                                        if (index != -1) {
-                                            orderArray.remove(index);
-                                        }
 
                                         // Counts rows still marked after this deselect. Example:
                                         // if only row 2 was marked and is deselected, the count is
@@ -378,20 +369,16 @@
                                             }
                                         }
                                         if (clickCnt == 0) {
-                                            HashMap firstOrderMap = new HashMap();
-                                            firstOrderMap.put("code", tempList.get(0).get("code").toString());
-                                            firstOrderMap.put("name", tempList.get(0).get("name").toString());
-                                            firstOrderMap.put("image_url", tempList.get(0).get("image_url").toString());
-                                            firstOrderMap.put("click", "t");
-                                            if (clickList.size() > 0) {
-                                                clickList.set(0, "t");
-                                            }
-                                            returnList.set(0, firstOrderMap);
+                                            setOrderClick(0, "t");
                                         }
                                     }
                                     if (pos == 0) {
                                         searchKey = "";
                                     }
+                                    // orderArray now holds the codes of the marked rows after
+                                    // position 0 in grid order; position 0 adds no code, and the
+                                    // search button later adds "" from clickList index 0.
+                                    rebuildOrderArray(false);
                                     // Redraws the grid from the updated rows and reports the new
                                     // codes and flags to the host.
                                     observationSearchOrdersAdapter.notifyDataSetChanged();
@@ -457,7 +444,7 @@
                             orderMap.put("name", jsonArray.getJSONObject(i).getString("name"));
                             orderMap.put("image_url", jsonArray.getJSONObject(i).getString("image_url"));
                             // Orders beyond the end of the saved clickList start
-                            // unselected.
+                            // unselected, and get an "f" flag once the rows reach the grid.
                             if (i < clickList.size()) {
                                 if (clickList.get(i).equalsIgnoreCase("t")) {
                                     orderMap.put("click", "t");
